When the user clears the airport search field while a search is still being worked out in the background, the full list comes back for a moment and is then replaced by the results of the abandoned search. The screen ends up with an empty field above a narrowed list, and nothing shows why airports are missing. An empty search field must always end with the complete list, whatever the timing of the clearing, for both the domestic and the international list. Searches whose text stays in the field must behave as they do now.

Text typed into the field goes through two waiting stages before it changes the list. First `startDelay` holds it back, and later `onDelayCompleted` hands it to `filterResult`, which passes it to the adapter's filter. The comment there says that the filtering happens on a background thread, so the call to `filter(searchInput)` returns before there is any result. The result is published on the main thread some time later.

Only the first stage is protected against a cleared field. `onDelayCompleted` returns early when `search.length() == 0`, so a search that is still waiting never starts. Once `filter(searchInput)` has been called, nobody looks at the field again. The empty-text branch of the watcher calls `clearAndAddAll` at once, and the running filter then publishes its result on top of the restored list. The last writer wins, and here that is the search the user has given up.

Take the input "teh", left long enough for the delay to pass. The filter starts and the button gets `remove_icon`. If the user empties the field before the result is published, the present code sets typing mode to false, puts `search_icon` back and refills the list; then the matches for "teh" arrive and replace the full list. The field has length 0 and the icon says that no search is active, yet the list is still the one for "teh". It stays so until the field changes again. With the new code the same sequence goes through the same steps, but when the matches for "teh" have been published the length is checked, found to be 0, and the full list is put back.

If "teh" is simply left in the field, the present code publishes its matches and keeps `remove_icon`. The new code does the same: the length on completion is 3, so the check does nothing. The icon is still set straight after the filter is started and not on completion, because moving it would change what the user sees during an ordinary search.

The platform's `Filter` has a form of `filter` that takes a completion listener, and it calls that listener on the main thread right after publishing. That is the right moment for me, because the adapter is then in the same state as when a finished search is cleared, which is the case `clearAndAddAll` already serves. Publishing and restoring also happen within one main-thread message, so the narrowed list should not be drawn in between. I take it that `getFilter()` returns the platform class, as the comment in `filterResult` suggests.

One alternative is to send the empty text through the filter as well and rely on requests being handled in order. That depends on how each adapter's filter treats an empty query, which would have to be checked, and it would make every ordinary clearing wait for the background thread. Cancelling the running filter is not an option either, since the platform class offers no public call for it. Checking the field on completion needs no new state and uses the same test that `onDelayCompleted` already relies on.

Restoring consists of three steps that belong together: leaving typing mode, resetting the icon and refilling the list. The watcher does them today, and the completion check needs exactly the same ones, so I put them in `restoreFullList` and call it from both places. Running it twice is harmless, as the second run ends in the same state. If the user clears the field and types something new before the old result arrives, the field is not empty and the old matches may show briefly, but the new text starts its own search, which then replaces them. I leave that case alone.

A test should hold the background filter back, clear the field, let the filter publish, and then expect the complete list and the search icon. It should do this for list type 1 and type 2, the two values that the search screens pass. A second case should let "teh" finish with the text still in place and expect the narrowed list, so that the restoring never triggers for a search that is still wanted.

@@ -3,8 +3,9 @@
  * as a result. createIntent passes the list type, and onCreate sets up the toolbar, the
  * DelayHandler, the adapter for that list and the search field, in that order. Typing in the field
  * is passed through DelayHandler, whose onDelayCompleted callback runs the adapter's filter;
- * clearing the field restores the full list. Picking an item finishes with RESULT_OK and the
- * airport under a key that depends on the list type, while back finishes with RESULT_CANCELED.
+ * clearing the field restores the full list, even if a filter is still running at that moment.
+ * Picking an item finishes with RESULT_OK and the airport under a key that depends on the list
+ * type, while back finishes with RESULT_CANCELED.
  */
 package com.dranotor.bookflight.activities;
 
@@ -160,11 +161,9 @@
                         airportsAdapter.setIsTyping(true);
                         delayHandler.startDelay(searchInput.toString());
                     } else {
-                        // Empty text takes the adapter out of typing mode, resets the icon and
-                        // refills the list through clearAndAddAll.
-                        airportsAdapter.setIsTyping(false);
-                        buttonSearch.setText(getString(R.string.search_icon));
-                        airportsAdapter.clearAndAddAll();
+                        // A filter that is still running publishes after this call; filterResult
+                        // restores the list once more in that case.
+                        restoreFullList();
                     }
                 } else {
                     // Input typed before any adapter exists is answered with a wait message, and
@@ -199,6 +198,17 @@
     }
 
 
+    /**
+     * Brings the screen into the state that belongs to an empty search field: takes the adapter
+     * out of typing mode, resets the icon and refills the list through clearAndAddAll. Calling it
+     * again in that state changes nothing.
+     */
+    private void restoreFullList() {
+        airportsAdapter.setIsTyping(false);
+        buttonSearch.setText(getString(R.string.search_icon));
+        airportsAdapter.clearAndAddAll();
+    }
+
     @Override
     public void onDelayCompleted(String queryString) {
         Log.d(TAG, "onDelayCompleted ");
@@ -209,7 +219,14 @@
 
     private void filterResult(String searchInput) {
         //Filtering occurs in background thread in Filter.class to ensure main thread will not be blocked
-        airportsAdapter.getFilter().filter(searchInput);
+        airportsAdapter.getFilter().filter(searchInput, count -> {
+            // Runs on the main thread right after the results were published. If the field was
+            // cleared while the filter was working, those results have just replaced the full
+            // list, so it has to be restored again.
+            if (search.length() == 0) {
+                restoreFullList();
+            }
+        });
         // Once a filter runs, the search icon becomes the remove icon, and clicking it clears the
         // field.
         buttonSearch.setText(getString(R.string.remove_icon));
